The card risk SMS case only checks the happy path: the right code typed into the dialog ends with success. Nothing checks that a wrong code in the dialog is rejected and leaves the dialog open with no result. The full page has this check; the dialog path needs it too.

The full-page test types a wrong code first and checks three things: the toast "验证码错误" appears, `result[0]` stays null, and the activity is not finishing. The quickPayId case does less. It takes the `SmsVerifyFragment` that is the activity's first fragment and types the server's `QUICK_PAY_RISK_SMS` code straight into the dialog's own `etSmsCode`. Then it presses `btnConfirm` and waits for `000000`. So if the dialog treated any reply as success, or closed itself on a failed check, this test would not notice. A wrong code is the invalid input most likely to meet that path.

I can't reuse the static `enterCode` helper. It looks the views up on the activity, and the comment in this test says the dialog has its own fields. So I add a small private helper that takes the fragment and works on `getDialog()`. The dialog test then calls it twice: once with "wrong" and once with the real code. I keep it private so the public `started` and `enterCode` helpers stay exactly as other flow tests use them. I also keep the existing comment about the dialog's own field, since it stays true.

The new checks match the full-page case. The toast text should be the same: the stand-in server answers a failed check the same way for both SMS types, though that still has to be confirmed by running it. `result[0]` must stay null. `dialog.getDialog().isShowing()` must stay true, and the activity must not be finishing. The final success assertion stays unchanged after the retry.

For example, today the test types the real code, and the route ends with `000000`. With the new lines, typing "wrong" first leaves `result[0]` null and the dialog showing, with the toast "验证码错误". Typing the stored `QUICK_PAY_RISK_SMS` code afterwards still ends with `000000`. This shows a retry in the same dialog works after a rejection.

@@ -74,6 +74,14 @@
     public static void enterCode(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.etSmsCode)).setText(code);
         activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Types the code into the dialog's own field and presses the dialog's confirm.
+     */
+    private static void enterCodeInDialog(SmsVerifyFragment dialog, String code) {
+        ((EditText) dialog.getDialog().findViewById(R.id.etSmsCode)).setText(code);
+        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -183,8 +191,15 @@
         // The dialog is the activity's first fragment; the code goes into its own field, not the
         // activity's.
         SmsVerifyFragment dialog = (SmsVerifyFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) dialog.getDialog().findViewById(R.id.etSmsCode)).setText(rule.server.smsCodes.get("QUICK_PAY_RISK_SMS"));
-        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
+        // A wrong code in the dialog shows a toast and keeps the dialog open with no result.
+        enterCodeInDialog(dialog, "wrong");
+        EpayServerRule.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        enterCodeInDialog(dialog, rule.server.smsCodes.get("QUICK_PAY_RISK_SMS"));
         EpayServerRule.awaitMain(() -> result[0] != null);
         assertEquals("000000", result[0].code);
     }
